The six amber order badges (in preparation, ready for pick-up, ready for delivery, delivering, to reschedule and delayed) are hard to read. Their bright amber label sits on a pale cream background with very little contrast, and the text is only 14sp. Several of these states look alike apart from the label, so an unreadable label hides the order's status. Make the amber label text dark enough to reach the WCAG AA ratio of 4.5:1 on its background, identically in all six states. The background, the icons, the label wording and the other text settings must not change.

Each of the six amber states passes two colours to `OrderState`: `backgroundColor` is `Color(0xFFFFF8E6)`, a very pale cream, and the text colour inside `textStyle` is `Color(0xFFFFB602)`, a bright amber. Both colours are light, and that is the defect. The hue differs between them, but legibility depends mostly on the difference in luminance, and here that difference is small.

The WCAG contrast formula makes this concrete. The relative luminance of `0xFFFFF8E6` is about 0.941, and that of `0xFFFFB602` is about 0.547. Adding 0.05 to each and dividing gives roughly 0.991 / 0.597, which is about 1.66:1. AA asks for 4.5:1 for normal text, and even the relaxed limit for large text is 3:1, so the present pair misses both.

The relaxed limit would not apply anyway. Bold text counts as large from 14 points, which is about 18.7 CSS pixels. The labels use 14sp, which at the default font scale is noticeably smaller than that. I therefore take 4.5:1 as the target and do not rely on the bold weight to excuse a lower number.

The label matters more here than it would on a badge with a distinctive look. InPreparation, ReadyForPickUp, ReadyForDelivery, ToReschedule and Delayed all use `R.drawable.ic_clock_grey` with the same two colours, so only the words separate them. Delivering has its own icon, but it has the same unreadable label. The order view model maps several ordinary statuses to these states, for example a delayed delivery to `Delayed` and an order out for the locker to `Delivering`, so customers probably meet these badges often.

There are two ways to raise the contrast: change the background or change the text. A much darker background would turn a soft badge into a heavy block and alter the look of the screen far more than the problem requires. Darkening the text keeps the cream badge recognisable and changes only the part that cannot be read, so I leave `0xFFFFF8E6` alone.

For the new text colour I want the same hue, only darker, so the badge still reads as amber. On this background, 4.5:1 needs a text luminance of at most about 0.170. `0xFF8F6600` has a luminance of about 0.153, which gives roughly 0.991 / 0.203, or about 4.87:1. Its green-to-red proportion, 102 to 143, is nearly the same as 182 to 255 in the old colour, so the hue barely moves. The ratio also leaves a little margin above the limit.

The smallest fix would replace the literal in six places. I don't want to stop there, because the two colours are now a checked pair: the text colour is only right in relation to this background. With six copies, someone could later adjust one of them and bring back an unreadable badge in a single state without noticing. The comment on ReadyForDelivery even warns that changing the look means editing each class separately.

So the pair goes into two private top-level values, `AmberBackground` and `AmberText`, with comments that tie them together and record the target ratio. A private function, `amberTextStyle()`, builds the style with `AmberText`, 14sp, bold, normal style and sans-serif, which are the settings all six classes spell out today. Each class then names only its label, the shared background, the shared style and its own icon.

I prefer a function to a shared `TextStyle` value because today every constructor call builds its own `TextStyle`, and I have no reason to change that here. `TextStyle` compares by value, so a caller would hardly see a difference either way, but a legibility fix should not alter how instances are created. The two colours are plain constants that depend on nothing in `OrderState`, so there is no initialisation order to worry about.

I also considered an intermediate sealed class for the amber states, since it would hold the shared arguments neatly. It would add a level to a public type hierarchy for the sake of two colours, and other code matches on these subclasses with `is`. Private helpers give the same single definition while the constructors, the supertypes and the type checks stay as they are.

Take `OrderState.Delayed("Delayed")`. Under the present lines its `backgroundColor` is `0xFFFFF8E6` and its `textStyle.color` is `0xFFFFB602`, at about 1.66:1. Under the new lines the background is the same and `textStyle.color` is `0xFF8F6600`, at about 4.87:1. The label is still "Delayed", the icon is still `ic_clock_grey`, and the font size, weight, style and family are equal to what they were.

`OrderState.Delivering("On its way")` gets the same new text colour and keeps `R.drawable._1icons16pxdelivery`. An empty label still produces an empty label, because the argument is passed up exactly as before. Data-class equality uses only `l` and the type, so two states that are equal today remain equal.

The effect a caller can notice is the darker text colour. If a screen also uses `textStyle.color` to tint the icon or draw a border, that element would darken too, and this still has to be checked where the badge is drawn. Any screenshot references of amber badges would probably need refreshing. Two comments also need attention: the one on the parent class says each subclass supplies its own colours, and the one on ReadyForDelivery says nothing is shared. I reword both.

A test should build all six states, compute the contrast between `textStyle.color` and `backgroundColor` with Compose's `luminance()`, and require at least 4.5. Testing the ratio is better than pinning the hex value, because it protects the property that matters and still allows a different shade later. It should also assert that the background remains `0xFFFFF8E6`, that the six text colours are equal, and that size, weight, style and family keep their current values. One icon assertion for `Delivering` and one for a clock state would catch a mix-up between the classes.

@@ -18,7 +18,30 @@
 import it.bravetro.app.R
 
 /**
- * Each subclass supplies its own fixed colours, text style and icon, so a state's look is chosen by its
+ * Background of the amber badges. [AmberText] is chosen against this colour, so the contrast has
+ * to be checked again when either of the two changes.
+ */
+private val AmberBackground = Color(0xFFFFF8E6)
+
+/**
+ * Text colour of the amber badges. This dark amber reaches about 4.9:1 on [AmberBackground], above
+ * the 4.5:1 that WCAG AA requires for text of this size.
+ */
+private val AmberText = Color(0xFF8F6600)
+
+/**
+ * Builds the label style of the amber badges. Every call returns a new instance.
+ */
+private fun amberTextStyle(): TextStyle = TextStyle(
+    color = AmberText,
+    fontSize = 14.sp,
+    fontWeight = FontWeight.Bold,
+    fontStyle = FontStyle.Normal,
+    fontFamily = androidx.compose.ui.text.font.FontFamily.SansSerif,
+)
+
+/**
+ * Each subclass passes up fixed colours, a text style and an icon, so a state's look is chosen by its
  * type and only the label text comes from the caller. An empty label is passed through unchanged.
  */
 sealed class OrderState(
@@ -37,14 +60,8 @@
         val l: String,
     ) : OrderState(
         label = l,
-        backgroundColor = Color(0xFFFFF8E6),
-        textStyle = TextStyle(
-            color = Color(0xFFFFB602),
-            fontSize = 14.sp,
-            fontWeight = FontWeight.Bold,
-            fontStyle = FontStyle.Normal,
-            fontFamily = androidx.compose.ui.text.font.FontFamily.SansSerif,
-        ),
+        backgroundColor = AmberBackground,
+        textStyle = amberTextStyle(),
         iconResId = R.drawable.ic_clock_grey,
     )
 
@@ -93,14 +110,8 @@
         val l: String,
     ) : OrderState(
         label = l,
-        backgroundColor = Color(0xFFFFF8E6),
-        textStyle = TextStyle(
-            color = Color(0xFFFFB602),
-            fontSize = 14.sp,
-            fontWeight = FontWeight.Bold,
-            fontStyle = FontStyle.Normal,
-            fontFamily = androidx.compose.ui.text.font.FontFamily.SansSerif,
-        ),
+        backgroundColor = AmberBackground,
+        textStyle = amberTextStyle(),
         iconResId = R.drawable.ic_clock_grey,
     )
 
@@ -143,21 +154,15 @@
 
     /**
      * Shares its background colour, text colour and clock icon with InPreparation, ReadyForPickUp,
-     * ToReschedule and Delayed. Changing the look of one of these means editing each class
-     * separately, since nothing is shared between them.
+     * ToReschedule and Delayed. The colours and the text style come from the shared amber
+     * definitions at the top of this file, while each class still names its own icon.
      */
     data class ReadyForDelivery(
         val l: String,
     ) : OrderState(
         label = l,
-        backgroundColor = Color(0xFFFFF8E6),
-        textStyle = TextStyle(
-            color = Color(0xFFFFB602),
-            fontSize = 14.sp,
-            fontWeight = FontWeight.Bold,
-            fontStyle = FontStyle.Normal,
-            fontFamily = androidx.compose.ui.text.font.FontFamily.SansSerif,
-        ),
+        backgroundColor = AmberBackground,
+        textStyle = amberTextStyle(),
         iconResId = R.drawable.ic_clock_grey,
     )
 
@@ -170,14 +175,8 @@
         val l: String,
     ) : OrderState(
         label = l,
-        backgroundColor = Color(0xFFFFF8E6),
-        textStyle = TextStyle(
-            color = Color(0xFFFFB602),
-            fontSize = 14.sp,
-            fontWeight = FontWeight.Bold,
-            fontStyle = FontStyle.Normal,
-            fontFamily = androidx.compose.ui.text.font.FontFamily.SansSerif,
-        ),
+        backgroundColor = AmberBackground,
+        textStyle = amberTextStyle(),
         iconResId = R.drawable._1icons16pxdelivery,
     )
 
@@ -229,14 +228,8 @@
         val l: String,
     ) : OrderState(
         label = l,
-        backgroundColor = Color(0xFFFFF8E6),
-        textStyle = TextStyle(
-            color = Color(0xFFFFB602),
-            fontSize = 14.sp,
-            fontWeight = FontWeight.Bold,
-            fontStyle = FontStyle.Normal,
-            fontFamily = androidx.compose.ui.text.font.FontFamily.SansSerif,
-        ),
+        backgroundColor = AmberBackground,
+        textStyle = amberTextStyle(),
         iconResId = R.drawable.ic_clock_grey,
     )
 
@@ -249,14 +242,8 @@
         val l: String,
     ) : OrderState(
         label = l,
-        backgroundColor = Color(0xFFFFF8E6),
-        textStyle = TextStyle(
-            color = Color(0xFFFFB602),
-            fontSize = 14.sp,
-            fontWeight = FontWeight.Bold,
-            fontStyle = FontStyle.Normal,
-            fontFamily = androidx.compose.ui.text.font.FontFamily.SansSerif,
-        ),
+        backgroundColor = AmberBackground,
+        textStyle = amberTextStyle(),
         iconResId = R.drawable.ic_clock_grey,
     )
 }
